A quick double tap on a view with this listener runs its whole sequence twice, starting the same activity twice and repeating the database and file writes. Callers need a way to ignore clicks that follow too soon after the last one that ran, without changing current behaviour.

Every call to onClick goes straight into the switch on kind. Most branches call activity.startActivity with an explicit class name and run INSERT, UPDATE or DELETE statements through TableHelper. Nothing remembers the previous click. A fast second tap therefore launches the target activity a second time, inserts a second row in the INSERT branches, and starts another background pool. The listener is the natural place to stop this, because it alone knows when it last ran a sequence.

I want an optional minimum interval in milliseconds, fixed at construction. The existing three-argument constructor delegates with 0, so code that uses it today still gets every click handled. A second constructor takes the interval. At the top of onClick I compare the current time with the time of the last click that ran, and return early if the gap is shorter than the interval. I use System.nanoTime, which the standard library provides and which is monotonic. System.currentTimeMillis already appears in the file, but wall-clock jumps could wrongly swallow or allow clicks, and SystemClock would need a new import. A separate boolean marks whether any click has run yet, because nanoTime has no reserved "never" value. Disabling the view after a click would also stop repeat clicks, but the listener does not own the view's enabled state and would have to restore it.

An interval of zero or less turns the check off. An ignored click does not update the stored time, so a steady stream of taps still gets through once per interval. The fields are touched only from onClick, which runs on the UI thread, so they need no synchronisation. The view field that UiUpdateTask2 and ShowViewRunnable read stays as it is. The comment saying exactly one sequence runs per click is no longer true, so it now says at most one.

Take an interval of 500 with clicks at 0 ms, 200 ms and 600 ms. Today all three run their branch. With the new check, the first runs, the second is ignored because 200 is less than 500, and the third runs because 600 is not. With the three-argument constructor all three still run. A test should pin down both cases.

@@ -46,7 +46,21 @@
      */
     public final DashboardActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that run a sequence. A click arriving sooner
+     * after the last one that ran is ignored. Zero or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    // System.nanoTime of the last click that ran a sequence, meaningful once clickHandled is true.
+    private long lastClickNanos;
+    private boolean clickHandled;
+
     public ActivityViewTarget(DashboardActivity activity, View view, int kind) {
+        this(activity, view, kind, 0L);
+    }
+
+    public ActivityViewTarget(DashboardActivity activity, View view, int kind, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.activity = activity;
         this.view = view;
@@ -54,11 +68,19 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (clickHandled && minClickIntervalMillis > 0
+                && now - lastClickNanos < minClickIntervalMillis * 1_000_000L) {
+            // Too soon after the last click that ran. The stored time is left alone.
+            return;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
         // Declared outside the switch because cases 4 and the default branch both assign it. All
         // case labels share one block scope, so a second declaration with the same name would not
         // compile.
         ScheduledExecutorService scheduledExecutorService;
-        // Each case ends in break, so exactly one sequence runs per click.
+        // Each case ends in break, so at most one sequence runs per click.
         switch (kind) {
             case 0:
                 Intent intent1 = new Intent();
